The guide cache can only say yes or no to "is this whole span stored?". When a request reaches past the stored span, for example the next few hours past what is already cached, the caller learns only "no" and has to fetch the whole request again, including the part it already has. The cache should also be able to say which part of a requested span is still missing for a channel. Fetching just that part, then saving it, should extend the stored span rather than replace it. Existing callers must keep working unchanged.

Each channel has at most one row in the coverage table recording the span whose programs are all stored. hasPrograms reads that row through getCoverage and does a strict containment test: span[0] <= start and end <= span[1]. It returns a single boolean. The caller seems to use that boolean to choose between reading the cache with getPrograms and fetching the whole [start, end) from the service, then handing the result to savePrograms.

The weak spot is partial overlap. Say the stored span is [100, 300) and the guide asks for [150, 400). hasPrograms returns false, so the caller fetches all of [150, 400), even though [150, 300) is already cached. savePrograms then deletes and rewrites every stored row that overlaps the request. The coverage ends up correct, as [100, 400), but most of that fetch was wasted. This is the normal pattern as the view moves forward in time, so the waste comes up all the time.

What is missing is a query that names the gap. I want a public method, getMissingSpan(channelId, start, end), that returns the part of the request outside the stored span as {start, end}, or null when nothing is missing. Returning null exactly when hasPrograms would return true keeps the two easy to reason about together. A caller can fetch the returned part, pass it to savePrograms, and then read the full request with getPrograms.

This works because of the join rule already in savePrograms. A new span that overlaps or touches the stored one, meaning span[0] <= end and start <= span[1], is merged with it. So the trimmed part only has to touch the stored span. For the request [150, 400) against [100, 300), the gap is [300, 400). Saving it meets the stored end at 300 and gives [100, 400). On the other side, a request of [50, 200) has the gap [50, 100), and saving that gives [50, 300). Programs that straddle the boundary are not lost either. The stored span [100, 300) already holds a program running from 290 to 310. A fetch of [300, 400) returns it again, and the delete in savePrograms removes that row before the fresh copy is inserted.

The coverage model allows one contiguous span per channel, so the answer can only be one span. When the request sticks out on both sides, for example [50, 400) against [100, 300), there are two gaps. Returning both would only be useful if the cache could hold the result. With a single span, returning the whole request is the honest answer: saving it produces the union [50, 400) in one write. A request that misses the span entirely, like [400, 500), also returns the whole request. Saving it replaces the span exactly as it does today. A request that merely touches an edge, like [300, 400), has no part inside the span, so the whole request is the gap anyway. The method returns it, and saving joins it.

I keep the logic in one place with a private static helper, uncovered(span, start, end). hasPrograms then becomes uncovered(getCoverage(db, channelId), start, end) == null. A null span gives {start, end}, so hasPrograms stays false. A containing span gives null, so hasPrograms stays true. Every other case gives a non-null array, so hasPrograms stays false. Its results are the same for every input, and the one caller of hasPrograms sees no difference. I move the containment comment, with its [100, 300) against [150, 301) example, next to the test in the helper. The note that a covered span with no programs still counts as covered stays by hasPrograms.

The trimming conditions need care at the boundaries because the spans are half-open. The upper gap is taken when span[0] <= start and start < span[1], meaning the request starts inside the stored span. Containment has already failed at that point, so end > span[1], and {span[1], end} is never empty. The lower gap is taken when span[0] < end and end <= span[1], meaning the request ends inside the span. Containment has failed and the upper case did not apply, so start < span[0], and {start, span[0]} is never empty. With start = 300 and a span ending at 300, the strict start < span[1] correctly treats the request as outside the span, and it falls through to the whole-request answer.

When the database can't be opened, getMissingSpan returns the whole request. That matches hasPrograms returning false in the same case, and it matches the class contract that the guide then works from the network alone. The new method is synchronized like every other public method. Calling getCoverage outside a transaction is fine, since hasPrograms already does that.

I also considered storing several spans per channel so that jumping around in the guide keeps every fetched range covered. That would change the coverage table's key and force a database version bump. That is a bigger change to the stored layout than this gap query needs, and the one-span model already handles the forward-scrolling case well once a caller can ask for just the gap.

Some comments need updating. The header comment describes savePrograms and hasPrograms as a pair and should now say that the missing part of a request can be fetched and joined. The savePrograms Javadoc explains joining and should say that this is what lets a saved gap extend the span. Nothing else in the class changes. The caller probably still has to be switched from hasPrograms to the new query before any fetch is actually saved. That is separate work.

A test should pin down several cases against a stored [100, 300). [150, 250) gives null. [150, 400) gives {300, 400}. [50, 200) gives {50, 100}. [50, 400), [400, 500) and [300, 400) each give the request unchanged. A channel with no coverage gives the request unchanged. hasPrograms must agree with a null result in every one of those cases. A second test should call savePrograms with a returned gap and check that the coverage afterwards is the union, for example [100, 400), and that getPrograms over the full request returns programs from both parts.

The example from earlier shows the difference. Today, with [100, 300) stored and [150, 400) asked for, the only answer is false, and the whole 250-second request is fetched again. With the new query, the answer is {300, 400}, so only the last 100 seconds need fetching, and the stored span still ends up as [100, 400).

@@ -5,8 +5,9 @@
  * synchronized on this object and opens the database through db(), returning an empty or default
  * result when it can't be opened. savePrograms and hasPrograms work as a pair: a span is recorded
  * only in the same transaction that writes its programs, and a read trusts the cache only inside a
- * recorded span. deleteProgramsEndedBefore and clear shrink or empty the spans along with the
- * programs.
+ * recorded span. getMissingSpan names the part of a request outside the recorded span, so a caller
+ * can fetch only that part and have savePrograms join it on. deleteProgramsEndedBefore and clear
+ * shrink or empty the spans along with the programs.
  */
 package com.symerex.client.guide.db;
 
@@ -200,7 +201,7 @@
     /**
      * Stores the programs of one channel fetched for [start, end), and records that span as
      * stored. A span that overlaps or touches the recorded one is joined to it; any other span
-     * replaces it.
+     * replaces it. This is what lets a part returned by getMissingSpan extend the stored span.
      */
     public synchronized void savePrograms(String channelId, long start, long end, List<ProgramData> programs) {
         SQLiteDatabase db = db();
@@ -283,10 +284,48 @@
         if (db == null) {
             return false;
         }
-        long[] span = getCoverage(db, channelId);
-        // Containment test: stored [100, 300) covers [150, 300) but not [150, 301). A covered span
-        // with no programs still returns true.
-        return span != null && span[0] <= start && end <= span[1];
+        // A covered span with no programs still returns true.
+        return uncovered(getCoverage(db, channelId), start, end) == null;
+    }
+
+    /**
+     * The part of [start, end) that still has to be fetched for the channel, as {start, end}, or
+     * null when hasPrograms would return true. When the stored span covers one end of the request,
+     * only the other end is returned; otherwise the whole request is. Fetching the result and
+     * passing it to savePrograms joins it to the stored span.
+     */
+    public synchronized long[] getMissingSpan(String channelId, long start, long end) {
+        SQLiteDatabase db = db();
+        if (db == null) {
+            // Nothing can be read from the cache, so all of the request is missing.
+            return new long[] { start, end };
+        }
+        return uncovered(getCoverage(db, channelId), start, end);
+    }
+
+    /**
+     * The part of [start, end) outside the stored span, or null when the span contains it. A
+     * trimmed result always touches the span, so saving it joins the two.
+     */
+    private static long[] uncovered(long[] span, long start, long end) {
+        if (span == null) {
+            return new long[] { start, end };
+        }
+        // Containment test: stored [100, 300) covers [150, 300) but not [150, 301).
+        if (span[0] <= start && end <= span[1]) {
+            return null;
+        }
+        // The request starts inside the span: stored [100, 300) and [150, 400) miss [300, 400).
+        if (span[0] <= start && start < span[1]) {
+            return new long[] { span[1], end };
+        }
+        // The request ends inside the span: stored [100, 300) and [50, 200) miss [50, 100).
+        if (span[0] < end && end <= span[1]) {
+            return new long[] { start, span[0] };
+        }
+        // The request misses the span, only touches an edge of it, or sticks out on both sides,
+        // so all of it is fetched. One span can't hold two gaps, such as those of [50, 400).
+        return new long[] { start, end };
     }
 
     /**
